The personal page keeps asking the server for the user profile whenever it shows a logged-in user without an avatar. The fragment has a retry counter and a limit of three, but nothing ever checks them. Every header refresh or resume therefore fires a new request at once, with no spacing and no end. If the profile never arrives, the user sees only the guest header and has no way to ask again. Automatic profile loads should be spaced out and stop after the limit. The guest text should then say that loading failed and let the user tap to try again.

When the user is logged in but `UserSession.getUser().avatarUrl` is null or empty, and `logoutPending` is false, `updateUserView` calls `showGuestView()` and then `infoLoader.load()` straight away. Nothing limits how often that branch runs. It runs from `onCreateView` through `refreshUserInfo`, from every `onResume`, and from the login broadcast and the login-state listener, which also call into the header refresh. If the profile response probably ends in another header refresh while the avatar is still empty, the page loops: each refresh starts a new load and each load brings another refresh. The fields `retryCount` and `retryLimit = 3` look meant for exactly this. Today the only thing that touches them is `resetRetryCount`, which sets `retryCount` back to 0 and is called from the login broadcast and the login-state listener. The limit is never consulted.

A second gap follows from the first. Suppose the loop were stopped: the user would be left on the guest header with a grey icon and no hint of what happened. The guest text has no click listener, so there is no way to ask again short of leaving the page or logging in again.

I want one entry point for automatic profile loads and will call it `requestUserInfo`. The empty-avatar, non-pending branch of `updateUserView` will call it instead of `infoLoader.load()`. It returns at once when a load is already scheduled or when `retryCount` has reached `retryLimit`. The first attempt of a round (`retryCount == 0`) loads immediately, so the first visit is no slower than today. Later attempts are posted on a Handler with a delay of `RETRY_DELAY_MS * retryCount`, so back-to-back refreshes do not turn into back-to-back requests. `retryCount` counts attempts started or scheduled, and is incremented before the load.

Take the first visit with an empty avatar and `retryLimit` at 3. Today, the first, second, third and fourth refresh each call `infoLoader.load()` immediately, and this carries on as long as refreshes keep coming. With the new lines, the first refresh loads at once and sets `retryCount` to 1. The second schedules a load after 1000 ms and sets it to 2. The third schedules one after 2000 ms and sets it to 3. The fourth and every later refresh start nothing. That makes three loads in total, matching `retryLimit`. If a refresh arrives while a load is still scheduled, `pendingRetry` is non-null and the call returns without stacking another.

The Handler is created with `Looper.getMainLooper()` rather than the bare `new Handler()` that `startLogout` uses. A field initializer runs wherever the fragment is constructed, and the delayed runnable touches the views and `infoLoader`, so it must land on the main thread whatever the constructing thread was. This needs a new `android.os.Looper` import.

The scheduled runnable clears `pendingRetry` first. It then checks the state again before loading: the fragment is still added, the user is still logged in, no logout is pending, and the avatar is still empty. A lot can change in one or two seconds, including a logout. Loading into a state that no longer wants the profile is the kind of stray request this change is meant to remove.

Cancelling matters as much as scheduling, so I add a small `cancelPendingRetry`. It removes the runnable from the Handler and clears the field. It is called in four places. The first is the avatar branch of `updateUserView`, where the profile has arrived; that branch also sets `retryCount` to 0, since the round succeeded. The second is the `logoutPending` branch, which today deliberately starts no load and so should not leave a scheduled one running either. The third is the logged-out branch of `refreshUserInfo`, which also calls `resetRetryCount(this)` so the next login starts a fresh round. The fourth is `onDestroyView`, next to the existing unregistration of the receiver and the listener, so no runnable outlives the view it would update.

For the visible part, I read the state from existing fields instead of adding a flag. The round counts as used up when `retryCount >= retryLimit` and `pendingRetry` is null. Deriving it this way means `resetRetryCount`, which other classes already call, automatically takes the page out of the used-up state without changing its signature or return value. `showGuestView` gains a call to `updateGuestText` in its empty-avatar branch. That method shows a hard-coded tap-to-retry message when the round is used up and otherwise restores the text the layout gave `guestText`, which `onCreateView` saves in `guestDefaultText` right after binding the view. The message uses a unicode-escaped literal, like the logout progress message in `startLogout`. Adding a string resource would mean editing files outside this one.

Order matters in `updateUserView`. `showGuestView()` still runs before `requestUserInfo()`, so on the refresh that schedules the third attempt the guest text still shows its normal wording. The message appears only on a later refresh, once all three attempts have been made and none is waiting. If the last response probably triggers a refresh, that is the moment the message shows. If not, it shows on the next resume or login event. Either way it never claims failure while an attempt is still pending.

The manual retry goes on `guestText` through its own anonymous `View.OnClickListener`, which calls a new `retryUserInfo`. I keep it out of `PersonalClickListener`, because that class lives elsewhere and dispatches by view ID, and this fragment cannot change it. `retryUserInfo` does nothing unless the user is logged in, no logout is pending, the avatar is still empty and the round is used up. Tapping the plain guest text therefore stays a no-op as it is today, and a tap cannot start a parallel round. When the round is used up, it calls `resetRetryCount(this)`, redraws through `showGuestView()` so the normal wording comes back, and calls `requestUserInfo()`, which loads immediately because the count is 0.

I considered resetting the count in `onResume`, so that returning to the page always retries. But `onResume` already calls `updateUserView`, and a reset there would re-arm the loop on every resume with no user intent behind it. The explicit tap, plus the existing resets on login events, gives fresh rounds where they make sense.

All current callers keep their behaviour. `resetRetryCount` still returns 0 and still only sets `retryCount` to 0. `showGuestView`, `showLoginHint`, `updateUserView`, `refreshUserInfo` and `updateLoginViews` keep their names and signatures. The field names `retryCount` and `retryLimit` stay as they are. The documentation of `updateUserView` says that infoLoader is started directly, so I update it to describe the bounded requests, add a note on them to the class header, and document the two fields.

A test should pin down that three consecutive `updateUserView` calls with an empty avatar lead to exactly three `infoLoader.load()` calls, the second after about 1000 ms and the third after about 2000 ms, and that a fourth call starts nothing. It should check that the guest text switches to the retry message only after the third attempt has run, and that a tap on it then loads immediately and restores the normal text. It should also check that logging out, setting `logoutPending`, or destroying the view while a load is scheduled prevents that load. Finally, it should check that a non-empty avatar cancels any scheduled load and zeroes the counter.

@@ -6,6 +6,8 @@
  * refreshUserInfo. updateUserView chooses what the header shows: it loads the avatar when a URL
  * exists, and otherwise shows either the guest view or the login hint, depending on logoutPending.
  * showGuestView and showLoginHint call back into updateUserView once an avatar URL has appeared.
+ * Automatic loads of a missing user profile are spaced out and capped at retryLimit; after that the
+ * guest text offers a tap to try again.
  * The static helpers take the fragment as an argument and drive the login and logout flows through
  * listener objects such as LogoutConfirmListener and LogoutRunnable.
  */
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,8 +86,38 @@
 	 * to its identity view when it is non-empty, so this empty default skips that step.
 	 */
 	String userInfoJson = "";
+	/**
+	 * Number of user-info loads started or scheduled since the last reset. Cleared by
+	 * resetRetryCount, for example when the login state changes, by a successful avatar load and
+	 * by a tap on the retry text.
+	 */
 	int retryCount = 0;
+	/**
+	 * Once retryCount reaches this value, updateUserView stops loading user info on its own and
+	 * the guest text offers a manual retry instead.
+	 */
 	int retryLimit = 3;
+	/**
+	 * Base delay between automatic loads. The n-th retry waits n times this long, so a header that
+	 * keeps refreshing without an avatar does not fire requests back to back.
+	 */
+	private static final long RETRY_DELAY_MS = 1000L;
+	/**
+	 * Shown in place of the guest text once the automatic loads are used up.
+	 */
+	private static final String RETRY_HINT = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+	/**
+	 * Runs the delayed loads on the main thread, whichever thread created the fragment.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The scheduled load, or null when none is waiting.
+	 */
+	private Runnable pendingRetry;
+	/**
+	 * The guest text from the layout, restored when the retry message is no longer needed.
+	 */
+	private CharSequence guestDefaultText;
 	UserInfoRequest infoLoader;
 	LoginStateListener loginStateListener;
 	/**
@@ -155,6 +188,9 @@
 		if (UserSession.isLoggedIn()) {
 			balanceLoader.load();
 		} else {
+			// A logged-out page has no profile to load; the next login starts a fresh round.
+			cancelPendingRetry();
+			resetRetryCount(this);
 			nicknameText.setText("");
 			idText.setText("");
 			signatureText.setText("");
@@ -182,9 +218,11 @@
 	}
 
 	/**
-	 * Logged in with an avatar URL, it fills the nickname and ID and loads the image. With an
-	 * empty URL and logoutPending false, it shows the guest view and starts infoLoader. With an
-	 * empty URL and logoutPending true, it only shows the login hint.
+	 * Logged in with an avatar URL, it fills the nickname and ID, loads the image and drops any
+	 * scheduled user-info load. With an empty URL and logoutPending false, it shows the guest view
+	 * and requests user info through requestUserInfo, which spaces the loads out and stops after
+	 * retryLimit. With an empty URL and logoutPending true, it only shows the login hint and drops
+	 * any scheduled load.
 	 */
 	final void updateUserView() {
 		if (!UserSession.isLoggedIn()) {
@@ -200,13 +238,19 @@
 			idText.setText("ID:" + UserSession.getUserId());
 			imageLoader.displayImage(UserSession.getUser().avatarUrl,
 					avatarView, imageOptions);
+			// The profile has arrived, so a waiting load is no longer needed and the round is over.
+			cancelPendingRetry();
+			retryCount = 0;
 			showNicknameView();
 		} else {
 			if (logoutPending) {
+				cancelPendingRetry();
 				showLoginHint();
 			} else {
+				// The guest view is drawn first, so the retry message appears only on a refresh
+				// after the last attempt has run, never while that attempt is still waiting.
 				showGuestView();
-				infoLoader.load();
+				requestUserInfo();
 			}
 		}
 	}
@@ -238,6 +282,7 @@
 			nicknameText.setVisibility(View.GONE);
 			idText.setVisibility(View.GONE);
 			guestText.setVisibility(View.VISIBLE);
+			updateGuestText();
 			loginHintText.setVisibility(View.GONE);
 		}
 		updateSignatureView();
@@ -258,6 +303,80 @@
 			avatarView.setImageResource(R.drawable.icon_person_nologin);
 		}
 		updateSignatureView();
+	}
+
+	/**
+	 * Starts or schedules one user-info load. The first attempt of a round loads at once; each
+	 * later one waits RETRY_DELAY_MS times the attempts made so far. Nothing happens while a load
+	 * is already scheduled or once retryCount has reached retryLimit.
+	 */
+	final void requestUserInfo() {
+		if (pendingRetry != null || retryCount >= retryLimit) {
+			return;
+		}
+		if (retryCount == 0) {
+			retryCount++;
+			infoLoader.load();
+			return;
+		}
+		long delay = RETRY_DELAY_MS * retryCount;
+		retryCount++;
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				// The state may have changed during the delay; load only if the profile is still
+				// wanted.
+				if (isAdded() && UserSession.isLoggedIn() && !logoutPending && isAvatarEmpty()) {
+					infoLoader.load();
+				}
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, delay);
+	}
+
+	/**
+	 * Drops a scheduled user-info load, if there is one. The attempt stays counted.
+	 */
+	private void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+
+	/**
+	 * The round counts as used up when all attempts have been made and none is still waiting.
+	 */
+	private boolean isRetryExhausted() {
+		return retryCount >= retryLimit && pendingRetry == null;
+	}
+
+	/**
+	 * Shows the retry message while the round is used up, and the layout's guest text otherwise.
+	 */
+	private void updateGuestText() {
+		if (isRetryExhausted()) {
+			guestText.setText(RETRY_HINT);
+		} else if (guestDefaultText != null) {
+			guestText.setText(guestDefaultText);
+		}
+	}
+
+	/**
+	 * Handles a tap on the guest text. It acts only when the automatic loads are used up for a
+	 * logged-in user without an avatar, and then starts a fresh round with an immediate load.
+	 */
+	final void retryUserInfo() {
+		if (!UserSession.isLoggedIn() || logoutPending || !isAvatarEmpty()) {
+			return;
+		}
+		if (!isRetryExhausted()) {
+			return;
+		}
+		resetRetryCount(this);
+		showGuestView();
+		requestUserInfo();
 	}
 
 	static int resetRetryCount(PersonalFragment fragment) {
@@ -376,6 +495,7 @@
 		newVersionTip = (TextView) root.findViewById(R.id.new_person_version_icon);// new version icon
 		
 		guestText = (TextView) root.findViewById(R.id.new_person_user_guest_name);
+		guestDefaultText = guestText.getText();
 		loginHintText = (TextView) root.findViewById(R.id.new_person_user_guest_hint);
 		signatureHintText = (TextView) root.findViewById(R.id.new_person_autograph_hint);
 		loggedInExtraView = root.findViewById(R.id.new_person_layout_relative3);
@@ -398,6 +518,14 @@
 		extraEntry.setOnClickListener(clickListener);
 		loginHintText.setOnClickListener(clickListener);
 		signatureHintText.setOnClickListener(clickListener);
+		// The guest text gets its own listener: it acts only once the automatic user-info loads
+		// are used up, and then starts a fresh round.
+		guestText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryUserInfo();
+			}
+		});
 		
 		// Hides the extra entry and the version area only when extra entries are off and the
 		// channel index is not -1.
@@ -459,6 +587,8 @@
 		// new listener.
 		LoginStateManager.getInstance().getDispatcher()
 				.removeListener(loginStateListener);
+		// A scheduled user-info load must not outlive the views it would update.
+		cancelPendingRetry();
 		super.onDestroyView();
 	}
 
